The user info checks are pinned down by only three taps: a single space, nine wide characters and eight wide characters. Nothing pins down how a narrow character counts against the limit of 16, or that an empty or all-space nickname is also refused. Nothing checks that every screen the code starts is really opened by the test. The two empty-list screens also share one test, so a failure on the first hides the second. The rules should be covered at their boundaries for wide, mixed and narrow nicknames, and each screen should get its own test.

Today the user info test logs in as 10009, opens the screen, waits for the nickname field to show the stored nickname, and then makes three save attempts. A single space gives nickname_null, nine wide characters give nickname_length_less_16, and eight wide characters get past the length check and give province_null. At the end it waits once and checks that no request to /userinfoedit reached the server. The nine and eight wide characters bracket the limit, but only for wide text. The comment says a wide character counts two. If the counting rule were broken for narrow characters, for example if it counted every character as two or every character as one, nothing here would notice.

I want the boundary checked from three directions, each with a count over 16 and a count of 16. For wide text that is nine and eight wide characters, 18 and 16. Mixed text gives "一二三四五六七八a", eight wide plus one narrow, 17, and "一二三四五六七ab", seven wide plus two narrow, 16. Narrow text gives seventeen letters "abcdefghijklmnopq" and sixteen letters "abcdefghijklmnop". Each 17 must be refused with the length message, and each 16 must pass the length check and be stopped by the empty province. That a narrow character counts one is the rule I am writing down here. It is the natural counterpart to the wide count of two.

There is a subtlety in how the toasts are read. Mine.toast() probably returns the most recent toast. If two attempts in a row expect the same message, the second assertion could pass on the leftover toast from the first, even if the second tap did nothing. The present test avoids this by accident, because its three messages all differ. With six length attempts I keep the expected messages alternating: 18 length, 16 wide province, 17 mixed length, 16 mixed province, 17 narrow length, 16 narrow province. Each assertion then sees a toast that could only come from the tap just made.

The blank rule gets the same treatment. At present only " " is tried. I also want the empty string and several spaces covered. The empty string is blank by any reading. Several spaces follow from the comment that a single space counts as empty, because whatever trims one space trims three. To keep the messages alternating, a sixteen-count wide nickname sits between the blank attempts. So the sequence is " " null, eight wide province, "" null, eight wide province, "   " null. The province answer in between also shows that the screen has moved past the nickname check, so the next nickname_null really comes from the new text.

I split the user info coverage into two tests, one for blanks and one for the length boundary, and each starts from a fresh server. That needs the login, start, open and wait-for-load steps in one place, so I move them into a private helper that returns the opened screen. The comment about waiting for the profile moves with them. It explains why the helper waits on the nickname field holding 测试账号 before returning. The set-text, tap-save, compare-toast triple is repeated eleven times across the two tests, so it becomes a second helper. It finds the field by R.id.et_nickname each time and compares against info.getString(message). The final no-save-request check moves into a third helper, together with its comment about the always-true await. Both tests call it, because none of these refused saves may have reached /userinfoedit.

The collections and share detail test puts two unrelated screens in one method. If the collect_null text never appears, the test stops there, and the deleted share is never checked. Each test already gets a fresh server and a fresh host through setUp, so splitting costs nothing. The collections test logs in as 10003, as now. The share detail test keeps the same login as well, since it ran under that login before and I do not want to change what it sees. The arguments 999, 10002 and false stay exactly as they are.

The header comment states that every start call is paired with exactly one open call, but nothing checks this. open() reads the oldest recorded intent and asserts its class. If the code under test started a second, unexpected screen, for example a login screen because the session was not accepted, that extra intent would sit unread and no test would fail. I add a small helper that asserts getNextStartedActivity on the host's shadow now returns null. Every test calls it at its end. This needs assertNull from org.junit.Assert, which is one more static import next to the existing two.

I considered putting this check in tearDown, but an assertion failing there would skip mine.closeAll() and server.stop(). That would leak a running server into the next test. It would also fire after a test had already failed for another reason and hide the first cause. Calling it at the end of each test keeps teardown unconditional and the failure local.

I also considered a table-driven loop over nickname and message pairs. It would shorten the length test but hide the alternation, which is the point of the ordering. Named calls with the count in a trailing comment read better and match the existing style of inline comments on the nickname lines.

Take one input under both versions. Under the present lines, typing "abcdefghijklmnopq" is never tried, so a counting rule that let seventeen narrow letters through would pass. Under the new lines that text is typed after the mixed sixteen has produced province_null. A correct screen must then show nickname_length_less_16. A screen counting narrow letters as zero or ignoring them would show province_null again and fail. Likewise, "一二三四五六七ab" must yield province_null. A screen that counted every character as two would see 18 and show the length message instead, and this now fails too.

The header comment needs one more sentence saying that each test ends by checking that no start was left unopened. Its first sentence about blank nicknames, counts over 16 and the missing area stays true. The class javadoc and open() are untouched. save() keeps its shape and is called from the new helper.

Nothing outside this test class changes. The production screens, TestHost, Mine and the stub server are used only through calls already present here: login, start, open, await, awaitText, toast, requests and the r.path field. So no caller elsewhere is affected. The server still sees the same logins and the same absence of save requests. The only new observable behaviour is that more taps are made, and that a stray started screen now fails a test.

What the tests pin down is therefore the blank rule for empty, single-space and multi-space nicknames. They pin down the limit at 16 with wide characters counting two and narrow characters one, checked at 17 and 16 for wide, mixed and narrow text. They pin down the area check reached only once the nickname passes, with no save request sent for any refused attempt. Each empty screen shows its reason in its own test, and no started screen is left unopened.

@@ -3,12 +3,14 @@
  * to save a blank nickname, a nickname counting over 16, or a missing area, and two screens show a
  * text that says why they have nothing to list. Each screen is launched through its own static
  * start method from a bare host activity, and open() then turns the intent that call recorded into
- * a running screen. So every start call is paired with exactly one open call.
+ * a running screen. So every start call is paired with exactly one open call, and each test ends by
+ * checking that no start was left unopened.
  */
 package com.sytalio.tuan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,65 @@
         return mine.start(cls, intent);
     }
 
+    /** Every start the code recorded on the host screen has been turned into a screen by open(). */
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
-    public void userInfoChecksTheNicknameAndTheAreaBeforeSaving() {
+    public void userInfoRefusesABlankNickname() {
+        Activity info = openUserInfo();
+        // A single space, nothing at all and several spaces are all expected to count as an empty
+        // nickname. A nickname counting 16 goes between them, so each refusal is read from a
+        // fresh toast rather than from the one before.
+        assertSaveRefused(info, " ", R.string.nickname_null);
+        assertSaveRefused(info, "一二三四五六七八", R.string.province_null);
+        assertSaveRefused(info, "", R.string.nickname_null);
+        assertSaveRefused(info, "一二三四五六七八", R.string.province_null);
+        assertSaveRefused(info, "   ", R.string.nickname_null);
+        assertNoSaveSent();
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void userInfoCountsWideCharactersTwiceAgainstTheLimitOf16() {
+        Activity info = openUserInfo();
+        // A wide character counts 2 and a narrow one 1. A count of 17 or more is over the limit;
+        // a count of exactly 16 is not, so the check moves on and rejects the empty province
+        // instead. The two messages alternate so that no answer is read from an earlier toast.
+        assertSaveRefused(info, "一二三四五六七八九", R.string.nickname_length_less_16); // 18
+        assertSaveRefused(info, "一二三四五六七八", R.string.province_null); // 16
+        assertSaveRefused(info, "一二三四五六七八a", R.string.nickname_length_less_16); // 17
+        assertSaveRefused(info, "一二三四五六七ab", R.string.province_null); // 16
+        assertSaveRefused(info, "abcdefghijklmnopq", R.string.nickname_length_less_16); // 17
+        assertSaveRefused(info, "abcdefghijklmnop", R.string.province_null); // 16
+        assertNoSaveSent();
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void emptyCollectionsSayWhy() {
+        TestHost.login(server, "10003");
+        CollectGoodsListActivity.start(host);
+        Activity goods = open(CollectGoodsListActivity_.class);
+        // User 10003 is expected to have no collected goods, so the list shows its empty text.
+        Mine.awaitText(goods, goods.getString(R.string.collect_null));
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void aDeletedShareSaysWhy() {
+        TestHost.login(server, "10003");
+        ShareCircleDetailActivity.start(host, 999, 10002, false);
+        Activity detail = open(ShareCircleDetailActivity_.class);
+        // The detail started with these arguments is expected to find no share and to show the
+        // error text in place of content.
+        Mine.awaitText(detail, detail.getString(R.string.error_no_circle));
+        assertNoOtherStart();
+    }
+
+    /** Logs in as user 10009, opens the user info screen and waits for the profile to load. */
+    private Activity openUserInfo() {
         TestHost.login(server, "10009");
         UserInfoActivity.start(host, null);
         Activity info = open(UserInfoActivity_.class);
@@ -77,38 +136,7 @@
         // Saving is tried only after the profile has loaded, which shows as the nickname field
         // holding the nickname the server keeps for user 10009.
         TestHost.await(() -> "测试账号".equals(nickname.getText().toString()));
-
-        // A single space is expected to count as an empty nickname.
-        nickname.setText(" ");
-        save(info);
-        assertEquals(info.getString(R.string.nickname_null), Mine.toast());
-        nickname.setText("一二三四五六七八九"); // nine wide characters count 18, over 16
-        save(info);
-        assertEquals(info.getString(R.string.nickname_length_less_16), Mine.toast());
-        // Eight wide characters count 16, which is not over the limit, so the check moves on and
-        // rejects the empty province instead.
-        nickname.setText("一二三四五六七八");
-        save(info);
-        assertEquals(info.getString(R.string.province_null), Mine.toast());
-        // The always-true await comes before the request check so that work the three taps queued
-        // gets a chance to run; no save request may have reached the server.
-        TestHost.await(() -> true);
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/userinfoedit")));
-    }
-
-    @Test
-    public void emptyCollectionsAndADeletedShareSayWhy() {
-        TestHost.login(server, "10003");
-        CollectGoodsListActivity.start(host);
-        Activity goods = open(CollectGoodsListActivity_.class);
-        // User 10003 is expected to have no collected goods, so the list shows its empty text.
-        Mine.awaitText(goods, goods.getString(R.string.collect_null));
-
-        ShareCircleDetailActivity.start(host, 999, 10002, false);
-        Activity detail = open(ShareCircleDetailActivity_.class);
-        // The detail started with these arguments is expected to find no share and to show the
-        // error text in place of content.
-        Mine.awaitText(detail, detail.getString(R.string.error_no_circle));
+        return info;
     }
 
     /**
@@ -117,4 +145,19 @@
     private static void save(Activity info) {
         ((AbTitleBar) info.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
     }
+
+    /** Types the nickname, taps save and expects the screen to refuse with the given message. */
+    private static void assertSaveRefused(Activity info, String nickname, int message) {
+        EditText field = info.findViewById(R.id.et_nickname);
+        field.setText(nickname);
+        save(info);
+        assertEquals(info.getString(message), Mine.toast());
+    }
+
+    private void assertNoSaveSent() {
+        // The always-true await comes before the request check so that work the taps queued gets
+        // a chance to run; no save request may have reached the server.
+        TestHost.await(() -> true);
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/userinfoedit")));
+    }
 }
